When the same order information fragment instance is removed and later attached again to the same activity, it keeps handing out the context wrapper built during its first attach. That wrapper belongs to a part of the fragment's life that is already over, so views created from the fragment's context after the second attach can end up tied to a destroyed fragment. Each attach should give the fragment a context of its own. Dependencies must still be injected only once per instance, attaching to a different activity must still be rejected, and the context seen after detaching must not change.

The wrapper around the host context is created in one place, ensureContext, and only when contextWrapper is null. Nothing resets the field, and its own comment says it is never cleared afterwards. For a fragment instance that is attached once and then thrown away, that is fine. For an instance that is removed and then added again, the second attach finds a non-null wrapper and keeps it.

That matters because the wrapper is more than a plain context. It is built by FragmentComponentManager.createContextWrapper with the fragment as its second argument, so it is tied to the fragment as well as to the host. As far as I know the library, the wrapper watches the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed, and a re-added fragment gets a new lifecycle. I still have to check this against the Hilt version in use, but it fits the class's purpose: a Hilt view built from the old wrapper would look for its fragment and probably fail because it is already destroyed.

Take one instance attached to activity A, detached, and attached to A again. On the first attach contextWrapper is null, so a wrapper W1 is built. On the second attach under the present lines, the check in onAttach(Activity) passes, because findActivity(W1) is still A; ensureContext sees W1 and does nothing, and the fragment carries on with W1. Under the new lines the detach sets rewrapOnAttach, the same check passes against W1, and refreshContext then builds W2 and clears the flag. From there on the fragment works with W2, made for the current attach.

The obvious alternative is to null contextWrapper on detach. I don't want that, for two reasons. The comment on contextAvailable says the flag lets getContext keep returning the cached wrapper after the host context goes null, and dropping the wrapper would break exactly that promise. It would also blind the check in onAttach(Activity), which accepts a null wrapper: an instance moved from activity A to activity B would slip through instead of failing. So the old wrapper has to survive until the next attach has been checked against it.

Another option is to let ensureContext itself notice that the wrapper is out of date and rebuild it on any call. The trouble is timing. A subclass may well ask for its context in its own onDetach after calling super, when the host is probably still set. A rebuild there would produce a wrapper for the dying attach and use up the flag, leaving the next attach with an old wrapper once more. Keeping ensureContext as a pure null check and giving the replacement to a separate refreshContext, called only from the two onAttach overloads, avoids this.

Both onAttach overloads can run during a single attach, as the comment in inject already notes. With the flag, whichever overload reaches refreshContext first builds the wrapper and resets rewrapOnAttach; the other finds a wrapper and a false flag and leaves things alone. So there is one wrapper per attach, and code that picks up the context between the two calls does not hold a different object from code that runs later. A first attach behaves as it does now: the wrapper is null and gets built, or it is already there because something asked for the context earlier and is kept.

Injection stays as it is. The injected flag is not touched by detaching, so a second attach does not call injectOrderInformationFragment again, and objects that OrderInformationFragment received the first time are not swapped underneath it. That is also why the different-activity check remains necessary: the wrapper can now be renewed, but the injected fields still belong to the first activity. The comment above the check currently names both as the reason, so it needs to name only the fields. With A followed by B, findActivity(W1) is A, the comparison with B fails, and the same message is raised before refreshContext is reached.

The wrapping itself moves into a small wrapContext helper so that ensureContext and refreshContext cannot drift apart. It sets contextAvailable alongside the wrapper, as today. Reading that setting again on a later attach should give the same answer, since it looks like an application-wide choice, and keeping the two assignments together means the pair always describes the same host context. The header and the field comments also speak of wrapping once or of the first wrapped context, so they have to follow.

What a caller can notice is narrow: after re-attaching, the fragment's context is a different object from the one it returned before. Code that stored the old wrapper in a field and compares identities would see this, though holding a context across a detach is doubtful anyway. OrderInformationFragment extends this class through its no-argument constructor, and that does not change.

A test should attach an instance to an activity, keep its context, remove and re-add the same instance, and assert that the new context is a different object that still resolves to the same activity. It should also assert that an injected field is the same object before and after, that the context does not change between calls within one attach, and that moving the instance to a second activity still throws.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that gives OrderInformationFragment a context wrapped by Hilt's
  * FragmentComponentManager and injects its dependencies when the fragment attaches. Both onAttach
- * overloads wrap the host context once and then call inject, whose injected flag limits
+ * overloads wrap the host context once per attach and then call inject, whose injected flag limits
  * injectOrderInformationFragment to one run per instance. getContext and onGetLayoutInflater hand
  * out the wrapped context instead of the host's, so code and views created by the fragment see it.
  */
@@ -23,12 +23,17 @@
 
 public abstract class OrderInformationFragmentBase extends ValdadexFragment {
     /**
-     * Cached wrapper around the host context; it stays null until ensureContext first runs and is
-     * never cleared afterwards.
+     * Cached wrapper around the host context; it stays null until the context is first wrapped, is
+     * kept after detach, and is replaced when the same instance is attached again.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Set from FragmentGetContextFix with the first wrapped context; lets getContext keep returning the cached
+     * Set on detach to mark the cached wrapper as belonging to a finished attach; the next attach
+     * replaces the wrapper and resets this.
+     */
+    private boolean rewrapOnAttach;
+    /**
+     * Set from FragmentGetContextFix each time the context is wrapped; lets getContext keep returning the cached
      * wrapper after the host context goes null.
      */
     private boolean contextAvailable;
@@ -37,11 +42,26 @@
     OrderInformationFragmentBase() {
     }
 
-    // Wraps the host context once, the first time it is needed
+    // Builds a new wrapper around the current host context and caches it
+    private void wrapContext() {
+        contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+
+    // Wraps the host context if that has not happened yet. A wrapper left from an earlier attach is
+    // kept here, so asking for the context during or after detach never replaces it.
     private void ensureContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapContext();
+        }
+    }
+
+    // Called on attach only: makes sure the cached wrapper was built for the current attach. The
+    // flag is reset so that the second onAttach overload of the same attach keeps the new wrapper.
+    private void refreshContext() {
+        if (contextWrapper == null || rewrapOnAttach) {
+            wrapContext();
+            rewrapOnAttach = false;
         }
     }
 
@@ -59,7 +79,8 @@
     @Override
     protected void inject() {
         // The flag makes repeated calls inject only once, including when both onAttach overloads
-        // run during a single attach.
+        // run during a single attach and when the same instance is attached again with a new
+        // context wrapper.
         if (!injected) {
             injected = true;
             ((OrderInformationFragmentInjector) getComponent()).injectOrderInformationFragment((OrderInformationFragment) UnsafeCasts.unsafeCast(this));
@@ -68,10 +89,18 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach runs first so super.getContext() is non-null when ensureContext wraps it.
+        // super.onAttach runs first so super.getContext() is non-null when refreshContext wraps it.
         super.onAttach(context);
-        ensureContext();
+        refreshContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself is kept: getContext may still return it after detach, and the next
+        // onAttach(Activity) compares its activity with the new one.
+        rewrapOnAttach = true;
     }
 
     @Override
@@ -86,9 +115,10 @@
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // A second attach must target the same activity the cached wrapper was built from, because
-        // the wrapper and injected fields stay bound to the first one.
+        // the injected fields stay bound to the first one. This has to run before refreshContext
+        // replaces the wrapper from the previous attach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
+        refreshContext();
         inject();
     }
 }
